Turning what users type as a vCenter address into the SDK endpoint URL goes wrong for several ordinary inputs. A bare IPv6 address such as 2001:db8::10 comes out as https://2001:db8::10/sdk, which is not a valid URL. An address with a trailing slash, such as https://vc.example/ or vc.example/, never gets the /sdk path. A URL with a query but no path gets /sdk stuck onto the end of the query. These addresses should all reach the SDK endpoint. Bare IPv4 hosts, host:port values and URLs that already name a path must come out exactly as they do today.

canonizeVcUrl trims its input and puts "https://" in front when there is no "://". It then looks at everything after the scheme separator, and if that part holds no '/' at all it appends "/sdk". The rule sounds right for the cases in its comment: a bare host or host:port becomes https://host/sdk, and a full URL stays as given. The connection manager runs every vCenter address through this method before initialising a session, and so does the admin system manager. Whatever it returns is the only URL the SDK client ever sees.

The test "is there any '/' after the scheme" is what fails. It treats the presence of a slash as proof that a path has been given. The input "https://vc.example/" has a slash, so it stays "https://vc.example/", the server root and not the SDK endpoint. The same happens to a bare "vc.example/", which becomes "https://vc.example/" and stops there. A trailing slash is an easy thing to paste in from a browser, and nothing about it means the user wants a different endpoint.

The opposite case is a query or fragment with no path, as in "https://vc.example?x=1". That has no slash, so the method appends "/sdk" to the very end and gives "https://vc.example?x=1/sdk". The query now swallows the path, and the request still goes to the root. The method needs to find where the authority ends, which is at the first '/', '?' or '#'. It should then treat whatever runs from there up to the first '?' or '#' as the path.

Bare IPv6 addresses are the third failure. Callers pass a value named vcIP straight in, so a plain address is the expected input. "2001:db8::10" has no "://", gets the scheme, has no slash, and comes out as "https://2001:db8::10/sdk". A URL parser reads the colons there as a port separator and rejects the address. An IPv6 literal in a URL has to be in brackets.

I keep the method's shape and do not hand the string to java.net.URI. URI would reject some of the inputs I want to repair, a bare IPv6 literal among them. It also has no notion of a "bare host", so I would have to add a scheme first anyway and then catch its parse exceptions. A small scan with a helper that finds the first of a set of characters from a given position is easier to follow. It also cannot throw on strange input, which keeps the old behaviour of never failing. The new logic finds where the path starts after the "://" and where it ends before any query or fragment. If the path is empty or just "/", it puts "/sdk" in that spot and leaves the query and fragment after it. Any other path is left alone, so "https://vc/sdk" and custom paths pass through unchanged.

For bare input, a second helper decides whether the part before any '/', '?' or '#' is an IPv6 literal. My test is that it holds at least two colons and does not already start with '['. A host:port has exactly one colon, so indexOf(':') equals lastIndexOf(':') and it is left as it is. A host with no colon gives -1 for both and is also left alone. A bracketed "[::1]:443" starts with '[' and is not wrapped again. Only the authority goes into the brackets, and any path that follows is kept after them. I do not try to repair an unbracketed IPv6 address that already comes with a scheme. The comment promises that a URL stays as given, and guessing where a port might end there would only add new mistakes.

Here is how concrete inputs come out. "https://vc.example/" stays "https://vc.example/" today. With the fix the path starts at the final slash and is just "/", so the result is "https://vc.example/sdk". "2001:db8::10" gives "https://2001:db8::10/sdk" today. It now gives "https://[2001:db8::10]/sdk", since the authority has more than one colon. "https://vc.example?x=1" becomes "https://vc.example/sdk?x=1" and no longer "https://vc.example?x=1/sdk". The cases that already worked come out the same: "vc.example" becomes "https://vc.example/sdk", "vc.example:443" becomes "https://vc.example:443/sdk", and "https://vc.example/sdk" is untouched.

There are a few edge cases to keep in mind. A bare "::1" becomes "https://[::1]/sdk". An IPv6 zone index such as "%eth0" is put inside the brackets as written and not percent-encoded. That matches how the method handles every other character: it does no encoding at all. An empty or whitespace-only string still gives "https:///sdk" as before, because the empty path is filled in the same way. I am not adding a new exception for it, since callers may depend on the method never throwing. The search helper returns the string length when none of its characters appear, which means "no path" and "no query" need no special-case branches.

The comment above the method has to be rewritten. It now says only that a URL stays as given, which would no longer be true for a URL with an empty or "/" path. The new comment describes the bracketing of bare IPv6 addresses and where /sdk goes relative to the query. Both helpers are private and sit at the end of the class, so nothing outside the file changes and no new import is needed.

A test should fix these pairs in place. The plain host, host:port and full-URL cases must keep their current results. Trailing-slash inputs with and without a scheme, a query without a path, a fragment without a path, a bare IPv6 literal, an IPv6 literal with a path, and an already bracketed literal with a port should each be pinned to the expected strings given above.

@@ -38,14 +38,21 @@
 		}
 	}
 
-	/** The URL of a VC server's SDK endpoint: a bare host (or host:port) becomes https://host/sdk; a URL stays as given. */
+	/**
+	 * The URL of a VC server's SDK endpoint. A bare host (or host:port) becomes https://host/sdk, and a bare
+	 * IPv6 address is put in brackets first (https://[addr]/sdk). A URL stays as given, unless it names no
+	 * path: then /sdk goes right after the host, before any query or fragment; a lone "/" counts as no path.
+	 */
 	public static String canonizeVcUrl(String vc) {
 		String url = vc.trim();
 		if (!url.contains("://")) {
-			url = "https://" + url;
+			url = "https://" + bracketIfIpv6(url);
 		}
-		if (url.substring(url.indexOf("://") + 3).indexOf('/') < 0) {
-			url = url + "/sdk";
+		int pathStart = indexOfAny(url, "/?#", url.indexOf("://") + 3);
+		int pathEnd = indexOfAny(url, "?#", pathStart);
+		String path = url.substring(pathStart, pathEnd);
+		if (path.length() == 0 || path.equals("/")) {
+			url = url.substring(0, pathStart) + "/sdk" + url.substring(pathEnd);
 		}
 		return url;
 	}
@@ -92,4 +99,24 @@
 			return false;
 		}
 	}
+
+	/** Puts a bare IPv6 address (two or more colons, no brackets yet) in brackets, keeping any path after it. */
+	private static String bracketIfIpv6(String host) {
+		int end = indexOfAny(host, "/?#", 0);
+		String authority = host.substring(0, end);
+		if (authority.startsWith("[") || authority.indexOf(':') == authority.lastIndexOf(':')) {
+			return host;
+		}
+		return "[" + authority + "]" + host.substring(end);
+	}
+
+	/** The index of the first of the given characters in s at or after from, or the length of s if there is none. */
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return s.length();
+	}
 }
